The vertical text carousel keeps its timer running no matter what happens to the view. If the screen holding it is detached or hidden without stopAutoScroll being called, the main-looper handler keeps switching texts nobody sees and keeps the view alive. A list that grows from one item to several after the loop has ended never scrolls until startAutoScroll is called again.

The carousel should scroll only while it is attached, shown and holding more than one text. It should pause on its own and resume when shown again. A new list should always start cleanly, with its first text held for the full still time.

Today the loop is driven by a single flag, mScrolling, and one runnable on a Handler bound to the main looper. startAutoScroll sets the flag, removes any pending run and posts the runnable after mTextStillTime. Each run checks `!mScrolling || mList.size() <= 1`, advances mIndex modulo the list size, calls setText and reposts itself after mTextStillTime plus mAnimTime. stopAutoScroll clears the flag and removes the callback. Nothing else starts or stops the loop.

That leaves two gaps. The first is that the loop knows nothing about the view's place in the window. The handler holds the runnable and the runnable holds the view, so a fragment that forgets stopAutoScroll, or whose view is torn down before it gets to it, leaves a timer switching texts on a detached view forever. The same happens while the view is merely hidden or its window is in the background. The timer burns animation work for nothing and keeps the view reachable. In the program, the home fragment does call both start and stop. But the view is the one that can reliably know when it is attached and visible, so it should not depend on every caller getting the lifecycle right.

The second gap is spelled out in the runnable's own comment: with zero or one item it returns without reposting, so after setList with more items, startAutoScroll must be called again. That is a trap. A caller that starts scrolling and later loads real data gets a dead carousel. setList also leaves a pending run untouched. A brand-new first text can therefore be replaced after whatever remains of the old delay, which may be almost nothing.

My approach is to split "scrolling was asked for" from "the loop is actually running". mScrolling keeps its meaning: true between startAutoScroll and stopAutoScroll. A new mRunning flag records whether a run of mScrollRunnable is queued. One predicate, shouldRun, decides whether the loop ought to be running: mScrolling, attached, window visible, isShown, and more than one item. One method, updateRunning, compares that with mRunning. It posts the runnable after mTextStillTime when the loop should start, and removes it when the loop should stop. It does nothing when the state has not changed. That last point matters, because visibility callbacks arrive often and must not reset the timer each time.

The triggers for updateRunning are onAttachedToWindow and onDetachedFromWindow. A mAttached flag is needed because isShown can still be true while the detach callback runs. Further triggers are onWindowVisibilityChanged and onVisibilityChanged. The latter is dispatched for changes in ancestors too, so a parent going GONE pauses the carousel. For the window visibility I store the value passed to onWindowVisibilityChanged in a field, and refresh it from getWindowVisibility on attach. That way I do not rely on when the window's own stored value is updated relative to the callback.

The field needs care. Its default of 0 equals VISIBLE, and onVisibilityChanged can fire from inside the View constructor when the layout sets a visibility attribute. That happens before this class's field initializers run, so mList and mHandler are still null. shouldRun therefore reads mScrolling first. mScrolling is false at that point, so the other checks short-circuit and mList is never touched. updateRunning then reaches the handler only when mRunning is true, which it cannot be yet. I initialise the window-visibility field to GONE anyway, so nothing counts as visible before an attach has happened.

There is a simpler alternative that the existing code almost suggests: stop the loop in onDetachedFromWindow and leave everything else alone. That fixes the leak. But it silently cancels what the caller asked for, and the carousel would stay dead after a reattach, which is just the kind of surprise the runnable's comment already warns about. Keeping the request in mScrolling and deriving the running state from it means pausing and resuming need no caller involvement. stopAutoScroll stays the one way to end scrolling for good.

A restartRunning helper removes the callback, clears mRunning and calls updateRunning. startAutoScroll sets mScrolling and calls it. That keeps the promise in the existing comment that repeated starts never run two loops, and the current text still gets a full still time. setList calls it after setCurrentText. A running loop then restarts with the new first text held for the full still time. A list that has grown past one item starts the loop if scrolling was requested. A list that has shrunk to one or none stops it. stopAutoScroll clears mScrolling and mRunning and removes the callback directly. It does not go through updateRunning, because I want it unconditionally final.

The runnable itself no longer needs to know the conditions in detail. It still checks shouldRun defensively, and if that fails it clears mRunning before returning. That way updateRunning can start the loop again later instead of believing a run is queued. The index arithmetic, the setText call and the repost after mTextStillTime plus mAnimTime stay as they are.

Take the home fragment's values: still time 5000, anim time 500, three texts. Today, if the fragment's view is detached while scrolling, the runnable keeps firing every 5500 ms and keeps cycling texts 1, 2, 0 on a view nobody sees. With the new lines, detaching removes the callback. On reattach the text shown at that moment stays for 5000 ms, and then switches come every 5500 ms as before.

Second example, with the defaults. setList with one text and startAutoScroll while attached means the first run comes after 3000 ms, returns, and the loop is gone. A later setList with three texts shows the first one and nothing ever moves. With the new lines, the one-item list never posts at all, because shouldRun is false. The three-item setList then posts, so the second text appears 3000 ms later and then every 3300 ms.

Callers will notice a few differences. startAutoScroll called before the view is attached now counts the first still time from attachment rather than from the call. setList while scrolling resets the timer. A hidden carousel no longer advances its index, so when it comes back it shows the same text it left with. The click listener, the animations, setCurrentText on setList and the public method names are untouched, so every existing call still compiles.

Several comments become false and need mending. The file header says stopAutoScroll or a short list ends the loop. The mScrolling doc says the runnable checks it. The runnable comment tells callers to start again after setList. The timing comment counts the first switch from start. The Chinese class Javadoc also gets one line saying the carousel pauses when it leaves the window or is hidden, and continues once it is visible again.

A test should pin down several things. A detach removes pending runs and a reattach posts exactly one. Repeated visibility callbacks without a state change do not reset the delay. setList from one item to three starts the loop while mScrolling is set, and from three to one stops it. stopAutoScroll followed by attach and visibility changes never posts. setVisibility on the view or a parent pauses and resumes the loop. A layout that sets android:visibility in XML inflates without touching the not-yet-initialised list.

@@ -1,9 +1,11 @@
 /*
  * A TextSwitcher that cycles a list of single-line texts upward on a timer. setList copies the
- * texts and shows the first one without animation. startAutoScroll posts a runnable on the main
- * looper; each run advances the index, switches the text with the in and out slide animations, and
- * reposts itself. stopAutoScroll, or a list of one item or none, ends the loop. Each of the
- * switcher's text views reports clicks to the listener.
+ * texts and shows the first one without animation. startAutoScroll asks for scrolling; the loop
+ * then runs on the main looper only while the view is attached to a window, shown and holding
+ * more than one text. Each run advances the index, switches the text with the in and out slide
+ * animations, and reposts itself. Detaching or hiding the view pauses the loop and showing it
+ * again resumes it; stopAutoScroll ends it. Each of the switcher's text views reports clicks to
+ * the listener.
  */
 package com.mimeria.teacher.views;
 
@@ -25,6 +27,7 @@
 
 /**
  * 垂直滚动的单行文字轮播：每条停留 textStillTime 毫秒，再用 animTime 毫秒从下往上换到下一条。
+ * 离开窗口或不可见时自动暂停，重新可见后继续。
  * 点击当前文字回调 OnTextClickedListener。
  */
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
@@ -38,25 +41,34 @@
     private long mTextStillTime = 3000;
     private long mAnimTime = 300;
     /**
-     * This is checked by the runnable, so a run that was already queued still stops after
-     * stopAutoScroll.
+     * True between startAutoScroll and stopAutoScroll. It only records the request; whether the
+     * loop actually runs also depends on attachment, visibility and the list size.
      */
     private boolean mScrolling;
+    /**
+     * True while a run of mScrollRunnable is queued or in progress, so updateRunning posts or
+     * removes the runnable only when the state really changes.
+     */
+    private boolean mRunning;
+    private boolean mAttached;
+    private int mWindowVisibility = GONE;
     private OnTextClickedListener mOnTextClickedListener;
 
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // With zero or one item the runnable returns without reposting, so after setList with
-            // more items, startAutoScroll must be called again.
-            if (!mScrolling || mList.size() <= 1) {
+            // The conditions are checked again in case something changed without going through
+            // updateRunning; the loop then ends until the next update starts it again.
+            if (!shouldRun()) {
+                mRunning = false;
                 return;
             }
             // The index wraps around; with 3 items it goes 1, 2, 0, 1 and so on.
             mIndex = (mIndex + 1) % mList.size();
             setText(mList.get(mIndex));
             // Each repeat waits for the still time plus the animation time. With the defaults, the
-            // first switch comes 3000 ms after start and then one every 3300 ms.
+            // first switch comes 3000 ms after the loop starts or resumes and then one every
+            // 3300 ms.
             mHandler.postDelayed(this, mTextStillTime + mAnimTime);
         }
     };
@@ -120,6 +132,9 @@
         // setCurrentText switches without animation, so a new list appears at once; an empty list
         // shows empty text.
         setCurrentText(mList.isEmpty() ? "" : mList.get(0));
+        // The new first text gets a full still time: a running loop is restarted, a list that grows
+        // past one item starts the loop if scrolling was asked for, and a shorter one stops it.
+        restartRunning();
     }
 
     public void setTextStillTime(long time) {
@@ -135,14 +150,70 @@
 
     public void startAutoScroll() {
         mScrolling = true;
-        // Pending runs are removed first, so repeated starts never run two loops at once.
-        mHandler.removeCallbacks(mScrollRunnable);
-        mHandler.postDelayed(mScrollRunnable, mTextStillTime);
+        // Pending runs are removed first, so repeated starts never run two loops at once. If the
+        // view is not attached or not shown yet, the loop starts once it is.
+        restartRunning();
     }
 
     public void stopAutoScroll() {
         mScrolling = false;
+        mRunning = false;
         mHandler.removeCallbacks(mScrollRunnable);
+    }
+
+    private boolean shouldRun() {
+        // mScrolling is read first: visibility callbacks can arrive from the View constructor,
+        // before mList and mHandler are set, and mScrolling is still false then.
+        return mScrolling && mAttached && mList.size() > 1
+                && mWindowVisibility == VISIBLE && isShown();
+    }
+
+    private void updateRunning() {
+        boolean shouldRun = shouldRun();
+        if (shouldRun && !mRunning) {
+            mRunning = true;
+            mHandler.postDelayed(mScrollRunnable, mTextStillTime);
+        } else if (!shouldRun && mRunning) {
+            mRunning = false;
+            mHandler.removeCallbacks(mScrollRunnable);
+        }
+    }
+
+    private void restartRunning() {
+        mHandler.removeCallbacks(mScrollRunnable);
+        mRunning = false;
+        updateRunning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisibility = getWindowVisibility();
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the main-looper handler would keep the view alive and keep switching texts
+        // nobody can see.
+        mAttached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisibility = visibility;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This also arrives when a parent is hidden or shown again.
+        updateRunning();
     }
 
     public void setOnTextClickedListener(OnTextClickedListener listener) {
